The group booking test only ever books into an empty lesson: all four places are free and nobody else is in it. A booking that overwrote the lesson's students instead of joining them would therefore still pass. Group lessons exist to be shared, so this is the case that matters most. Please also cover booking into a lesson that already has another student, and booking the last free place. In each case the students already there must keep their seats and their confirmed participation, and the booking student must be seated exactly once.

openGroupSchedule always inserts the same lesson into lessons_v2: classSize 4, numOpenSpots 4 and an empty studentIds list. The booking test then waits until RunningApp.STUDENT_ID is in studentIds and asserts that this student's single lesson_participants record is "confirmed". Both checks look only at the booking student, so nothing says what should happen to anyone else.

The gap follows from that starting state. With studentIds empty, appending the student and replacing the whole list give the same result, a list holding only RunningApp.STUDENT_ID. A regression that evicts everyone already in the lesson would be invisible here. So the fixture has to be able to start with occupied places, and the checks have to cover the whole list.

I give openGroupSchedule a classmateIds parameter that defaults to an empty list. The under-age test calls it without arguments and still gets the empty lesson. The inserted lesson has to agree with itself, so studentIds becomes classmateIds and numOpenSpots becomes 4 minus their number. With no classmates that is still 4 and an empty list. With one classmate it is 3, and with three it is 1, which is the last free place.

The seat has a second half in lesson_participants, because the present test expects a confirmed record there for a booked student. A classmate who appears only in studentIds would be half seated. I therefore insert a record for each classmate with the lessonId, userId and state fields that the test already reads. This happens before the schedule is opened, so the screens never load a lesson whose participants are missing.

For the tests themselves, I could write a second booking test that repeats the age question, the tutor choice and the wait for the seat. That would copy a long sequence of screen steps that then has to be maintained twice. Instead, the existing body becomes a private function that takes the classmates, and each test names its case and calls it. The empty lesson keeps its test name and every check it has today, and it also gains the stricter ones. I prefer separate tests to one loop over cases, because each then launches its own app and a failure names the case that broke.

After the existing checks, the shared body reads studentIds again and compares both its size and its contents with the classmates plus the booking student. I compare the contents as sets because the order of seats is not something this test should fix. The size is needed as well, since a set would hide a student seated twice. Each classmate must then still have exactly one participation record, and it must be "confirmed".

Take one classmate and a server that overwrites the list. The present wait condition is satisfied by a list holding only RunningApp.STUDENT_ID, and the confirmed check looks only at that same student, so neither notices the loss. Under the new checks the expected size is 2 and the actual size is 1, so the test fails. A server that appends gives 2 students and passes. With three classmates the expected size is 4, which equals classSize, so a booking that wrongly treats the last place as already taken would fail at the wait for the seat.

Two things still have to be checked when this runs. The classmates are bare ids with no users record, and the lesson screens probably do not need one, but if they load classmates' profiles the fixture will have to insert users too. The ids must also differ from RunningApp.STUDENT_ID, which I expect from the distinct range I choose. I do not assert numOpenSpots after the booking, because whether the test server lowers that counter is a separate question from who holds a seat.

@@ -20,9 +20,26 @@
      */
     @Test
     fun bookingAGroupLessonThroughTheScreensSeatsTheStudent() {
+        bookThroughTheScreens(classmateIds = emptyList())
+    }
+
+    /** Booking a lesson that another student is already in joins that student and does not take their seat. */
+    @Test
+    fun bookingBesideAClassmateKeepsTheClassmatesSeat() {
+        bookThroughTheScreens(classmateIds = CLASSMATE_IDS.take(1))
+    }
+
+    /** The last free place of a lesson can still be booked, and everyone already in it stays. */
+    @Test
+    fun bookingTheLastFreePlaceKeepsEveryClassmatesSeat() {
+        bookThroughTheScreens(classmateIds = CLASSMATE_IDS)
+    }
+
+    /** Books a lesson that [classmateIds] are already in, and checks the seats of the student and of the classmates. */
+    private fun bookThroughTheScreens(classmateIds: List<String>) {
         val app = RunningApp.launch()
         val store = app.server.store
-        val lesson = app.openGroupSchedule()
+        val lesson = app.openGroupSchedule(classmateIds)
         app.waitForText("Confirm your age").click("I am 18 or older").click("Confirm")
         app.waitUntil(message = { "not on the hour's lessons: ${app.className()} ${app.texts()}" }) {
             app.className() == ChooseLessonV2Fragment::class.java.name
@@ -35,6 +52,13 @@
             RunningApp.STUDENT_ID in (store.get("lessons_v2", lesson["id"].toString())!!["studentIds"] as List<*>)
         }
         assertTrue(store.find("lesson_participants") { it["lessonId"] == lesson["id"] && it["userId"] == RunningApp.STUDENT_ID }.single()["state"] == "confirmed")
+
+        val seatedIds = store.get("lessons_v2", lesson["id"].toString())!!["studentIds"] as List<*>
+        assertEquals(classmateIds.size + 1, seatedIds.size)
+        assertEquals((classmateIds + RunningApp.STUDENT_ID).toSet(), seatedIds.toSet())
+        for (classmateId in classmateIds) {
+            assertTrue(store.find("lesson_participants") { it["lessonId"] == lesson["id"] && it["userId"] == classmateId }.single()["state"] == "confirmed")
+        }
     }
 
     /** A student under 18 is told that group lessons are closed to them, with where to ask for help. */
@@ -46,15 +70,21 @@
         app.waitForText("Group lessons are for adults").waitForText("https://support.quavavex.com/group-lessons-age")
     }
 
-    /** Opens the group schedule, as ScheduleLessonV2Navigator.start does, on an open lesson in two days, and picks its hour. */
-    private fun RunningApp.openGroupSchedule(): Map<String, Any?> {
+    /**
+     * Opens the group schedule, as ScheduleLessonV2Navigator.start does, on an open lesson in two days, and picks its hour.
+     * The lesson has four places, and each of [classmateIds] already holds one of them.
+     */
+    private fun RunningApp.openGroupSchedule(classmateIds: List<String> = emptyList()): Map<String, Any?> {
         val start = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)
         val lesson = server.store.insert("lessons_v2", mapOf(
-            "tutorId" to TUTOR_ID, "classSize" to 4, "numOpenSpots" to 4, "studentIds" to emptyList<String>(),
+            "tutorId" to TUTOR_ID, "classSize" to 4, "numOpenSpots" to 4 - classmateIds.size, "studentIds" to classmateIds,
             "lessonPartIds" to emptyList<String>(), "state" to "confirmed", "schedulingType" to "reserved", "scheduledMinutes" to 30,
             "showLessonMaterials" to true, "showWhiteboard" to true,
             "scheduledStartAt" to Dates.of(start.toEpochMilli()), "scheduledEndAt" to Dates.of(start.plus(30, ChronoUnit.MINUTES).toEpochMilli()),
         ))
+        for (classmateId in classmateIds) {
+            server.store.insert("lesson_participants", mapOf("lessonId" to lesson["id"]!!, "userId" to classmateId, "state" to "confirmed"))
+        }
         open(R.id.schedule_lessonv2_flow, ScheduleLessonV2FragmentArgs(ScheduledLessonType.Group).toBundle())
         waitForText("Available group lessons").waitForText("Timeslot bound").click("Timeslot bound")
         return lesson
@@ -64,5 +94,8 @@
 
     private companion object {
         const val TUTOR_ID = "5f1a00000000000000000101"
+
+        /** As many classmates as leave one place free in a lesson of four. */
+        val CLASSMATE_IDS = listOf("5f1a00000000000000000901", "5f1a00000000000000000902", "5f1a00000000000000000903")
     }
 }
